The message table's definition and its upgrade path can drift apart. The create statement only ever runs against a fresh database. On upgrade, the only columns added are those listed separately in UpdateTableColumn. A column added to the message definition therefore never reaches an install that already has the table, unless someone also remembers to list it there. If the message table is missing when an upgrade runs, nothing recreates it.

Every version upgrade should bring the message table up to its full current definition, creating it if absent. The column list should be kept in one place only.

Today the message table's columns live only inside createMessage. That method appends each MessageItemTable constant with its type, one line per column, and closes with url and no trailing comma. onCreate executes that statement, and it runs only when the database file is new. onUpgrade opens a transaction and calls dbUpgrade. dbUpgrade walks the list from UpdateTableColumn.setNewColumns and issues ALTER TABLE ... ADD COLUMN for every listed column that checkColumnExist does not find.

That gives two sources of truth for one table. Suppose someone adds a column to createMessage and raises DB_VERSION. New installs get the column. Existing installs get it only if the same column is also added to UpdateTableColumn, which the create statement knows nothing about. If that second step is forgotten, the device keeps the old table. The DAO probably writes every column through initValue, so its inserts and updates would then fail on that device with an unknown-column error.

There is a second gap. If the message table does not exist when onUpgrade runs, nothing in the upgrade path creates it. checkColumnExist catches the "no such table" failure and returns false, so dbUpgrade goes on to issue an ALTER against a missing table. That throws, setTransactionSuccessful is skipped, and the pass is thrown away. The table stays missing.

My fix is to make the column list data rather than a run of appends. A small private ColumnDef type holds a column's name, SQL type and NOT NULL flag. A MESSAGE_COLUMNS array lists the eighteen columns in the order createMessage uses now. createMessage then loops over that array. On upgrade, a new repairMessageTable step works from the same array, so any column declared there reaches every install on its next version bump.

repairMessageTable first asks whether the table exists. If it does not, the step runs createMessage and returns, because a freshly created table already has every column. If the table exists, the step calls checkColumnExist for each definition and adds the missing ones with ALTER TABLE.

The existence check is a separate tableExists method. It queries sqlite_master with the table name bound as an argument, and returns whether the cursor has a first row. It follows checkColumnExist's shape: it catches and prints exceptions and closes the cursor in finally. I do not infer absence from checkColumnExist returning false. That method also returns false for a present table that merely lacks one column, and I need to tell the two cases apart.

If tableExists itself fails and wrongly returns false, the worst case is running a CREATE TABLE IF NOT EXISTS against a table that exists. That is a no-op, so the fallback is safe.

NOT NULL needs care. SQLite rejects ALTER TABLE ADD COLUMN for a NOT NULL column with no default value, and the columns marked NOT NULL here have no default. So repairMessageTable adds only the name and type and drops the flag. A repaired msgId, parentId or ownerId column would be nullable. That is a real difference from a fresh table. It is still better than an upgrade that always fails. Those three are probably the original key columns and are unlikely to be missing, so the difference should stay rare.

I considered the other obvious route, which is to feed the message columns into UpdateTableColumn and keep only the existing loop. But that list is built elsewhere from a Context and carries complete column clauses as strings. The message columns would still be declared twice, and the missing-table case would remain. Running the create statement and comparing columns from one array solves both problems.

The output of createMessage must stay byte for byte the same. SQLite stores that text in sqlite_master, and I see no reason to churn it. The loop appends name, a space and type, then " NOT NULL" when flagged, then ", " between columns and " " after the last. The first column comes out as "msgId VARCHAR NOT NULL, ", as now. The last comes out as "url VARCHAR " followed by ")", which also matches the old appends.

Take an example device whose message table lacks the isRead column, with DB_VERSION raised and UpdateTableColumn not listing isRead. Today the upgrade adds nothing, and later writes of that column fail. With the change, repairMessageTable sees the table exists and checkColumnExist finds no isRead. It runs ALTER TABLE, then the message table name, then " ADD COLUMN " with the isRead column and INTEGER. The UpdateTableColumn loop then runs as before. Any entry for that same column is skipped because it now exists, so there is no double ADD COLUMN.

Now a device whose message table is absent, where UpdateTableColumn names one message column. Today the ALTER throws and nothing is committed. With the change, the table is created whole first, the listed column is found, and the pass commits.

Some things stay as they are. onCreate still runs createMessage directly. onUpgrade still runs only when DB_VERSION rises above the stored version. An UpdateTableColumn entry for a table this helper never creates still makes its ALTER throw and rolls back the whole pass, now including the repair. Everything runs inside the existing transaction in onUpgrade, so a failure still leaves the schema untouched. I update that comment, the DB_VERSION comment, the header and createMessage's comment so they describe the repair. Names callers use, such as mDB, getInstance and selectSql, do not change.

A test should pin down four things. The generated CREATE text must equal the old statement exactly. An upgrade from a table missing one column must add it and keep existing rows. An upgrade with the table dropped must recreate it with all columns. Running the upgrade twice must be harmless. Upgrading from a table missing msgId should also show the column added as nullable rather than failing.

@@ -1,7 +1,8 @@
 /*
  * A singleton SQLiteOpenHelper for pfc.db that creates the message table on first open. On a
- * version upgrade it adds any missing columns listed by UpdateTableColumn.setNewColumns, all
- * inside one transaction. checkColumnExist reads a table's column names from an empty query so a
+ * version upgrade it first brings the message table up to MESSAGE_COLUMNS, creating it if absent,
+ * then adds any missing columns listed by UpdateTableColumn.setNewColumns, all inside one
+ * transaction. checkColumnExist reads a table's column names from an empty query so a
  * column is never added twice. The database handle is opened in the constructor and exposed as
  * mDB.
  */
@@ -22,12 +23,37 @@
 	private static final String DB_NAME = "pfc.db";
 	/**
 	 * onUpgrade runs only when this value exceeds the version stored on the device, so new columns
-	 * from UpdateTableColumn take effect only after raising it.
+	 * from UpdateTableColumn or MESSAGE_COLUMNS reach existing installs only after raising it.
 	 */
 	private static final int DB_VERSION = 1;
 	private static DBHelper mInstance = null;
 	private static final String ALTER = "ALTER TABLE ";
 	private static final String CREATE = "CREATE TABLE IF NOT EXISTS ";
+	/**
+	 * The message table in column order. createMessage builds the CREATE statement from this list
+	 * and repairMessageTable adds any of these columns that an existing table lacks, so a column
+	 * declared here reaches old installs on the next version upgrade.
+	 */
+	private static final ColumnDef[] MESSAGE_COLUMNS = {
+			new ColumnDef(MessageItemTable.MSG_ID, "VARCHAR", true),
+			new ColumnDef(MessageItemTable.PARENT_ID, "VARCHAR", true),
+			new ColumnDef(MessageItemTable.OWNER_ID, "VARCHAR", true),
+			new ColumnDef(MessageItemTable.CREATE_TIME, "INTEGER", false),
+			new ColumnDef(MessageItemTable.SEND_TIME, "INTEGER", false),
+			new ColumnDef(MessageItemTable.TITLE, "VARCHAR", false),
+			new ColumnDef(MessageItemTable.PICURL, "VARCHAR", false),
+			new ColumnDef(MessageItemTable.DESCRIPTION, "VARCHAR", false),
+			new ColumnDef(MessageItemTable.CONTENT, "VARCHAR", false),
+			new ColumnDef(MessageItemTable.INDEX, "INTEGER", false),
+			new ColumnDef(MessageItemTable.MSG_TYPE, "INTEGER", false),
+			new ColumnDef(MessageItemTable.COLUMN_FILETYPE, "INTEGER", false),
+			new ColumnDef(MessageItemTable.COLUMN_THUMBNAIL, "VARCHAR", false),
+			new ColumnDef(MessageItemTable.COLUMN_LOCALPATH, "VARCHAR", false),
+			new ColumnDef(MessageItemTable.COLUMN_SIZE, "INTEGER", false),
+			new ColumnDef(MessageItemTable.COLUMN_DURATION, "INTEGER", false),
+			new ColumnDef(MessageItemTable.COLUMN_ISREAD, "INTEGER", false),
+			new ColumnDef(MessageItemTable.URL, "VARCHAR", false)
+	};
 	public SQLiteDatabase mDB = null;
 	private Context con;
 
@@ -65,8 +91,9 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		try {
 
-			// If any ALTER fails, the exception is only printed and setTransactionSuccessful is
-			// skipped, so none of the column additions from this pass are committed.
+			// If any CREATE or ALTER fails, the exception is only printed and
+			// setTransactionSuccessful is skipped, so none of the table repairs or column additions
+			// from this pass are committed.
 			db.beginTransaction();
 			dbUpgrade(db);
 			// 标记事务结果
@@ -82,6 +109,8 @@
 	}
 
 	private void dbUpgrade(SQLiteDatabase db) {
+
+		repairMessageTable(db);
 
 		List<UpdateTableColumn> lstUpdateTb = new ArrayList<UpdateTableColumn>();
 
@@ -97,6 +126,46 @@
 		}
 	}
 	/**
+	 * Brings the message table up to MESSAGE_COLUMNS. A missing table is created whole; an existing
+	 * one gets each absent column through ALTER TABLE. NOT NULL is left off such columns, because
+	 * SQLite refuses to add a NOT NULL column that has no default value.
+	 */
+	private void repairMessageTable(SQLiteDatabase db) {
+		if (!tableExists(db, MessageItemTable.TABLE)) {
+			db.execSQL(createMessage());
+			return;
+		}
+		for (ColumnDef column : MESSAGE_COLUMNS) {
+			if (!checkColumnExist(db, MessageItemTable.TABLE, column.name)) {
+				db.execSQL(ALTER + MessageItemTable.TABLE + " ADD COLUMN "
+						+ column.name + " " + column.type);
+			}
+		}
+	}
+
+	/**
+	 * Looks the table up in sqlite_master. A failed query counts as missing, which is harmless
+	 * because the create statement uses IF NOT EXISTS.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		boolean result = false;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { tableName });
+			result = cursor != null && cursor.moveToFirst();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (null != cursor && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @see 判断某字段在数据库中是否存在
 	 */
 	private boolean checkColumnExist(SQLiteDatabase db, String tableName,
@@ -131,34 +200,39 @@
 
 
 	/**
-	 * Column names come from MessageItemTable, and IF NOT EXISTS lets the statement run against an
-	 * existing table. Only msgId, parentId and ownerId are NOT NULL, and the final url column
-	 * takes no trailing comma.
+	 * Column names come from MessageItemTable through MESSAGE_COLUMNS, and IF NOT EXISTS lets the
+	 * statement run against an existing table. Only msgId, parentId and ownerId are NOT NULL, and
+	 * the final url column takes no trailing comma.
 	 */
 	private String createMessage() {
 		StringBuffer sql = new StringBuffer();
 		sql.append(CREATE);
 		sql.append(MessageItemTable.TABLE);
 		sql.append("(");
-		sql.append(MessageItemTable.MSG_ID).append(" VARCHAR NOT NULL, ");
-		sql.append(MessageItemTable.PARENT_ID).append(" VARCHAR NOT NULL, ");
-		sql.append(MessageItemTable.OWNER_ID).append(" VARCHAR NOT NULL, ");
-		sql.append(MessageItemTable.CREATE_TIME).append(" INTEGER, ");
-		sql.append(MessageItemTable.SEND_TIME).append(" INTEGER, ");
-		sql.append(MessageItemTable.TITLE).append(" VARCHAR, ");
-		sql.append(MessageItemTable.PICURL).append(" VARCHAR, ");
-		sql.append(MessageItemTable.DESCRIPTION).append(" VARCHAR, ");
-		sql.append(MessageItemTable.CONTENT).append(" VARCHAR, ");
-		sql.append(MessageItemTable.INDEX).append(" INTEGER, ");
-		sql.append(MessageItemTable.MSG_TYPE).append(" INTEGER, ");
-		sql.append(MessageItemTable.COLUMN_FILETYPE).append(" INTEGER, ");
-		sql.append(MessageItemTable.COLUMN_THUMBNAIL).append(" VARCHAR, ");
-		sql.append(MessageItemTable.COLUMN_LOCALPATH).append(" VARCHAR, ");
-		sql.append(MessageItemTable.COLUMN_SIZE).append(" INTEGER, ");
-		sql.append(MessageItemTable.COLUMN_DURATION).append(" INTEGER, ");
-		sql.append(MessageItemTable.COLUMN_ISREAD).append(" INTEGER, ");
-		sql.append(MessageItemTable.URL).append(" VARCHAR ");
+		for (int i = 0; i < MESSAGE_COLUMNS.length; i++) {
+			ColumnDef column = MESSAGE_COLUMNS[i];
+			sql.append(column.name).append(" ").append(column.type);
+			if (column.notNull) {
+				sql.append(" NOT NULL");
+			}
+			sql.append(i < MESSAGE_COLUMNS.length - 1 ? ", " : " ");
+		}
 		sql.append(")");
 		return sql.toString();
 	}
+
+	/**
+	 * One column of a table definition: its name, SQL type and whether it is NOT NULL.
+	 */
+	private static final class ColumnDef {
+		final String name;
+		final String type;
+		final boolean notNull;
+
+		ColumnDef(String name, String type, boolean notNull) {
+			this.name = name;
+			this.type = type;
+			this.notNull = notNull;
+		}
+	}
 }
